The SSH config editor in the connection dialog always has the same small height, so a longer config can only be read by scrolling. Let it grow with the text up to a sensible limit, keeping today's height for short configs, so users can review the whole config at once.

The dialog takes the text area, unbinds its preferred row count and sets it to 7. That number never changes afterwards, whatever the area contains. The prompt text alone already lists five sample lines plus a placeholder, so a config with a few extra options, or with more than one host block, quickly goes past seven rows. The user then edits it through a small scrolling window.

I want the row count to be derived from the text, with 7 as the lower bound so that short and empty configs look as they do today, and 20 as the upper bound so that a large pasted file does not push the rest of the dialog too far down. Computing the count once when the dialog opens would be simpler, but it would go stale as soon as somebody types or pastes, so a binding fits better. I bind to the text area's own text property and not to `config`: the height should match what the area shows, and I then need no assumption about when or on which thread `config` is updated. Calling `bind` on a JavaFX property replaces an earlier binding, so the separate `unbind` is no longer needed, and nothing may call the setter afterwards.

Counting needs some care. A trailing line break opens a new row where the caret sits, so the split has to keep trailing empty parts. The text may be null when no content has been entered, which `getValueSafe` turns into an empty string. Long wrapped lines still count as one row; I accept that, since config lines are usually short.

A config of 12 lines without a trailing break gets 7 rows now and 12 with the new binding. One of 40 lines goes from 7 to 20 and scrolls beyond that, while `User a` stays at 7. A test should pin down empty text, seven lines with and without a trailing break (8 and 7), and a count above 20. The growth while typing is best checked by hand in the dialog.

@@ -32,6 +32,16 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public final class SshConfigStringProvider extends SshStoreProvider {
+
+    // The config editor grows with its text between these bounds and scrolls beyond the upper one.
+    private static final int MIN_CONFIG_ROWS = 7;
+    private static final int MAX_CONFIG_ROWS = 20;
+
+    private static int configRowCount(String content) {
+        // The negative limit keeps trailing empty lines, as the caret can be placed on them.
+        var lines = content.split("\\R", -1).length;
+        return Math.min(Math.max(lines, MIN_CONFIG_ROWS), MAX_CONFIG_ROWS);
+    }
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -106,10 +116,13 @@
                         .applyStructure(text -> {
                             text.getTextArea()
                                     .setPromptText("User myusername\rHostName localhost\rPort 22\r...\rOption1 Value1\rOption2 Value2\r");
-                            // JavaFX throws when a bound property is set, so the row count binding
-                            // is removed before fixing the height at seven rows.
-                            text.getTextArea().prefRowCountProperty().unbind();
-                            text.getTextArea().setPrefRowCount(7);
+                            // This replaces any earlier row count binding, so that the height
+                            // follows the shown text.
+                            text.getTextArea()
+                                    .prefRowCountProperty()
+                                    .bind(Bindings.createIntegerBinding(
+                                            () -> configRowCount(text.getTextArea().textProperty().getValueSafe()),
+                                            text.getTextArea().textProperty()));
                         }), config)
                 .nonNull()
                 .nameAndDescription("sshConfigStringSelected")
